When the sticker edit screen opens, the text field gets exactly one chance to take focus after the 400 ms wait. If it cannot take focus at that moment, the refusal goes unnoticed and the keyboard is requested for a field that is not focused, so the user has to tap it before typing. Please have the field asked again for a short, bounded time, about half a second at most, until it accepts. A field that accepts at once must behave as it does now, and the keyboard must still be requested in the end if focus never comes.

After the delay, the present code calls requestFocus on the holder's content and drops the answer. That answer matters: Android returns false when a view cannot take focus, for instance because it is not visible or not enabled at that moment. The next step, showKeyboardAfterLayout, runs regardless. It is named for waiting on layout, but layout and focus are separate conditions, and a keyboard request for an unfocused field is generally ignored by the platform. So a field that becomes ready slightly after the 400 ms mark ends up with neither cursor nor keyboard, and nothing tries again.

Simply lengthening the first wait is the obvious alternative, and I don't want it. It would slow every opening, including those where the field is ready on time, and it would still be a guess. The field already says whether it took focus, so I use that answer: ask, and only on a refusal wait 100 ms and ask again, up to five more times. That adds roughly 500 ms in the worst case and nothing in the normal one. An unbounded loop is also out, because a field that stays disabled would keep the coroutine waking for as long as its scope lives.

The class is a hand-built state machine, so the loop has to survive suspension. Each time invokeSuspend returns the suspended marker its locals are gone, which means the retry count must sit on the instance beside resumeLabel. I don't need a new label. Label 1 already means resumed after a delay: it checks the result for failure and falls through to the focus code, which is exactly what a resumed retry needs. A label 2 with an identical body would only be a second branch to keep in step. The count needs no reset either, since invoke goes through create and every call gets a new object.

Take a field that is ready when first asked. Today requestFocus returns true and the keyboard is requested. With the loop, the condition fails on that first true, no extra delay starts, and the same keyboard request follows. Now take a field that becomes focusable 550 ms after the start. Today the single request at about 400 ms returns false and the keyboard is requested for an unfocused field. With the loop, the requests at about 400 and 500 ms are refused, the one at about 600 ms succeeds, and the keyboard is requested then, with two retries used.

If the field never accepts, it is asked six times in all, the last at about 900 ms, and then the keyboard request goes out just as it does now. I keep that final call deliberately, because dropping it would be a separate change in behaviour. The cost a caller can notice is that the lambda finishes later when focus is refused. Cancellation during a retry wait arrives as a failed result on label 1 and goes through throwOnFailure there, the same as for the first delay. If a delay returns without suspending, the while loop simply continues within the same call.

One side effect deserves a thought: if the user moves to another field during the retries, a late success takes focus back. That window is half a second and opens only after a refusal, so I accept it. The header comment describes a single delay and a single focus request, so it has to be brought in line. ProgressDialogCoroutine has its own 400 ms delay whose comment points here; the first wait keeps its length, so that remark still holds.

A test should pin down the number of requests and the order of events. A field that accepts at once gets one request and no second delay. One that refuses twice gets three requests and then a single keyboard call. One that always refuses gets six requests and still exactly one keyboard call. A second invoke on the same lambda should start again with all five retries available.

@@ -1,8 +1,10 @@
 /*
  * Waits 400 ms, then focuses the sticker's text field and asks for the soft keyboard once layout
- * is done. The lambda is a hand-built state machine. Label 0 starts the delay, label 1 is the path
- * resumed after the delay, and any other label throws. invoke builds a fresh instance through
- * create, so each call starts at label 0.
+ * is done. A field that refuses focus is asked again every 100 ms, up to five more times. The
+ * keyboard is asked for after the last try, whatever the field answered. The lambda is a
+ * hand-built state machine. Label 0 starts the first delay, label 1 is the path resumed after any
+ * delay, and any other label throws. invoke builds a fresh instance through create, so each call
+ * starts at label 0 with no retries used.
  */
 package com.selrabex.fotoaikeyboard.stickerdetail
 
@@ -22,6 +24,10 @@
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var resumeLabel: Int = 0
+
+    // How many extra delays the field has been given after refusing focus. The count lives on the
+    // instance because the locals of invokeSuspend are lost whenever it returns suspended.
+    private var focusRetries: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StickerEditFocusLambda(editHolder, activity, completion as Continuation<Unit>)
@@ -45,6 +51,8 @@
                     return suspended
                 }
             }
+            // Both the first delay and the retry delays below resume here. A failed result, such
+            // as a cancellation, ends the wait.
             1 -> {
                 CoroutineFailures.throwOnFailure(result)
             }
@@ -52,11 +60,25 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        (editHolder.content as EditText).requestFocus()
         val text = editHolder.content as EditText
+        // requestFocus answers false while the field cannot take focus, for example because it is
+        // not visible or not enabled yet. Each refusal allows one more short delay.
+        while (!text.requestFocus() && this.focusRetries < MAX_FOCUS_RETRIES) {
+            this.focusRetries++
+            // The label is still 1, so the resumed delay takes the label 1 branch and then asks
+            // for focus again.
+            if (DelayKt.delay(100, this) === suspended) {
+                return suspended
+            }
+        }
         // activity.self is passed with the field so the keyboard is shown after the field is laid
         // out.
         showKeyboardAfterLayout(activity.self, text)
         return Unit
     }
+
+    private companion object {
+        // With 100 ms between tries, the field gets about half a second more to become focusable.
+        const val MAX_FOCUS_RETRIES = 5
+    }
 }
